The month calendar gives no hint which day is today, so users have to count cells to find where they are in the season. Underline the number of the current day in its month, whether or not it has games, and leave other days as they are.

For each cell, getView builds a date from mYear, mMonth and aPosition + 1, then takes the weekday name from it. That date is never compared with the current one, so nothing here sets today's cell apart. All the ingredients are in place: cal is exactly the day the cell stands for, and a fresh GregorianCalendar gives the current day in the same default time zone.

I compare the year and the day of the year, which together identify a date without handling the zero-based month separately. For the mark I prefer an underline on dayNum over another background. A background would probably collide with whatever shows that a day has games, and would need a new drawable for each look. Bold text through a typeface would mean choosing a typeface for ordinary cells as well, which could override their styling. The underline is a single paint flag, so I can switch that bit and keep all the others.

The trap is recycling: holder may come from the tag of a reused view, and its paint flags survive from the previous day it displayed. The flag therefore has to be cleared for every other day as well as set for today. The mark does not depend on games, so a day without any still gets it. The current date is read each time a cell is bound, so a page left open past midnight moves the mark only when its cells are bound again. Both HolderGamesFragment and GameContentFragment act as parents of this calendar, and the underline should suit either.

Take 14 March 2014 as the current date, with mYear 2014 and mMonth 2. Position 13 gives day 73 of 2014 on both sides; today it gets no mark, and with the comparison its number is underlined. Position 12 gives day 72 and stays plain. With mYear 2015, position 13 is again day 73, but the year differs, so it stays plain too. A test should pin down these three cases, plus a cell reused from today for another day, which must lose the underline.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -224,6 +225,22 @@
             }
 
             GregorianCalendar cal = new GregorianCalendar(mYear, mMonth, aPosition + 1);
+
+            // The number of the current day is underlined, whether or not that day has games.
+            GregorianCalendar today = new GregorianCalendar();
+            boolean isToday = cal.get(GregorianCalendar.YEAR) == today.get(GregorianCalendar.YEAR)
+                    && cal.get(GregorianCalendar.DAY_OF_YEAR)
+                    == today.get(GregorianCalendar.DAY_OF_YEAR);
+            // Recycled cells keep their paint flags, so the underline is also cleared for the
+            // other days.
+            int paintFlags = holder.dayNum.getPaintFlags();
+            if (isToday) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            holder.dayNum.setPaintFlags(paintFlags);
+
             // EEEE formats the full weekday name in the default locale.
             SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
             String day = formatter.format(cal.getTime());
